If the user leaves the app during the one-second upload-success screen, the host is still told to move on while it is in the background, where switching screens can fail. The flow should wait and continue once the user comes back.

The success screen posts mRunnable with a delay, and the only thing run() checks before calling onDelayFinish is that mOnActionListener is not null. The listener is cleared on detach and the pending runnable is removed in onDestroyView, but pressing Home normally triggers neither: the activity is stopped while its fragments stay attached. The callback therefore reaches a host whose fragment state may already be saved. The host's reaction is probably a fragment replacement, and an ordinary commit at that point throws IllegalStateException. I still have to check how the host commits, but moving on behind the user's back is wrong either way.

The narrowest test is isStateSaved(), asked when the runnable fires. It matches the condition under which a transaction is unsafe, so a merely paused activity, for instance in multi-window, still moves on at the usual time. Cancelling in onStop and starting the delay again on return would also work, but it makes the user sit through a second that has already passed. Instead I remember that the delay ended and let onStart finish the job. There I post mRunnable rather than call the listener directly, because onStart can run while the fragment manager is dispatching its own state change.

Take a user who presses Home 300 ms in and returns after 5 seconds. Today onDelayFinish is called at about 1000 ms, in the background. With the change, run() sets mFinishPending and returns, and the callback goes out just after onStart. A user who returns at 700 ms sees no difference: nothing is pending in onStart, and the runnable fires at 1000 ms as before.

The pending mark has to be cleared in onDestroyView, otherwise a rebuilt view could get both an immediate callback and a delayed one. The comments that promise the callback exactly at the end of the delay need the background case added. A test should stop the activity before the delay ends, check that no callback arrives, then restart it and expect exactly one with the same arguments.

@@ -1,5 +1,6 @@
 /*
  * Shows a short upload-success screen, then after one second tells the host activity to move on.
+ * If that second ends while the app is in the background, the host is told on return instead.
  * The document details given to newInstance are stored in the arguments, read back in onCreate and
  * passed unchanged to onDelayFinish, which the host activity must implement. The delay is posted
  * in onViewCreated and cancelled in onDestroyView, so leaving the screen before it fires sends no
@@ -26,8 +27,8 @@
 public class UploadSuccessFrag extends KYCBaseFragment {
 
     /**
-     * Called once when the delay ends, with the same details given to newInstance; no region is
-     * carried.
+     * Called once when the delay ends, or on return to the screen if it ended in the background,
+     * with the same details given to newInstance; no region is carried.
      */
     public interface OnActionListener {
         void onDelayFinish(IdentityDocument.Type pDocType, String pIssueCountry, String pDocIdentityId, boolean pIsFrontSide, boolean pRequired);
@@ -105,8 +106,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mFinishPending) {
+            // Posted, not called directly, so the host is not asked to move on during onStart.
+            mFinishPending = false;
+            mHandler.post(mRunnable);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mFinishPending = false;
         if (mHandler != null) {
             // Removing the pending runnable keeps onDelayFinish from firing after the view is
             // gone; resetting mHandler makes a later pass skip this step.
@@ -127,9 +139,17 @@
         return false;
     }
 
+    // True when the delay ended while the host could not switch screens.
+    private boolean mFinishPending;
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isStateSaved()) {
+                // The host is in the background; onStart posts this again on return.
+                mFinishPending = true;
+                return;
+            }
             // The listener is null after detach, and the callback is then dropped.
             if (mOnActionListener != null) {
                 mOnActionListener.onDelayFinish(mDocType, mDocIssueCountry, mDocIdentityId, mIsFrontSide, mIsRequired);
